When a list has the wrong kind of layout manager, asking it for its first visible position or span count crashes with a bare cast error that names two classes but not the list. Several layouts use this view, so the failure should also say which one is misconfigured. It should remain a ClassCastException, and valid setups should behave as before.

Both lookups depend on a particular layout manager. getFirstVisiblePosition casts whatever getLayoutManager returns to LinearLayoutManager, and getGridViewSpanCount casts it to GridLayoutManager. If the wrong kind is set, the cast fails on the spot, and the runtime's message only mentions the two classes. The bindings of at least two layouts, an outline fragment and a live chat float, look this view up by id, so a crash report with that message leaves open which list was set up wrongly. The stack trace may not settle it either if the caller is shared code.

I want the failure to stay loud. The code itself suggests a softer route, since the methods already have -1 and 0 as answers for a missing layout manager, and an instanceof test could fall back to those. That would disguise a setup mistake as an empty list, and a span count of 0 could travel into a caller's column arithmetic. I also keep ClassCastException instead of moving to IllegalStateException, so any caller that catches the present type still does. The two methods need the same check with a different expected type, so one private generic helper, layoutManagerAs, serves both and builds the message in one place.

Take a plain LinearLayoutManager and a call to getGridViewSpanCount. Today the cast throws with a message about the two classes only. With the helper it throws the same exception type, and the text reads "Expected a GridLayoutManager but found androidx.recyclerview.widget.LinearLayoutManager on " followed by the view's own string form, which in Android includes the resource id when there is one. With a GridLayoutManager of 3 columns the result is 3 before and after.

The null case matters most: a missing layout manager must still give -1 and 0, so the helper lets null through, and Class.cast returns null for it. A GridLayoutManager is also a LinearLayoutManager, so the position lookup keeps accepting grids. Tests should pin down both null results, a grid passing both lookups, and a mismatch in each method, checking the exception type and that the message contains the expected class, the actual class and the view.

@@ -75,17 +75,32 @@
 
   public int getFirstVisiblePosition() {
     int position = -1;
-    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+    LinearLayoutManager layoutManager = layoutManagerAs(LinearLayoutManager.class);
     if (layoutManager != null) {
       position = layoutManager.findFirstVisibleItemPosition();
     }
     return position;
   }
 
+  /**
+   * Returns the layout manager as the given type, or null when none is set. A layout manager of
+   * another type fails with a message that also identifies this view.
+   */
+  private <T> T layoutManagerAs(Class<T> type) {
+    Object layoutManager = getLayoutManager();
+    if (layoutManager != null && !type.isInstance(layoutManager)) {
+      throw new ClassCastException(
+          "Expected a " + type.getSimpleName()
+              + " but found " + layoutManager.getClass().getName()
+              + " on " + this);
+    }
+    return type.cast(layoutManager);
+  }
+
   public int getGridViewSpanCount() {
     // Stays 0 when no layout manager is set.
     int spanCount = 0;
-    GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+    GridLayoutManager gridLayoutManager = layoutManagerAs(GridLayoutManager.class);
     if (gridLayoutManager != null) {
       spanCount = gridLayoutManager.getSpanCount();
     }
